Each call to setEvents in the check-in list redraws every row, even when one record was added or nothing changed. The list has no idea which record moved, appeared or went away, so it cannot animate the difference or hold its place by record.

Refreshing should touch only the rows whose record or visible text differs, animate those, and keep the records in view steady. An event modified in place and handed over again must still be redrawn. Rows show events as of the latest setEvents, and clicks must report the instance passed last.

setEvents clears events, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind each attached row, and it gets no insertions, removals or moves to animate. The cause is that the adapter throws the old list away before anything has compared it with the new one.

Comparing old and new with DiffUtil fits here, since it ships in the same library as RecyclerView and turns two lists into precise notifications. The alternative would be separate add, remove and update calls on the adapter, but LitListFragment hands over a complete list through setEvents, and that is a good contract to keep. The signature stays as it is, and the comparison happens inside.

The first question is what to compare. Holding on to the old PEvent references is not enough: if a caller changes the note on an event and passes the same object again, old and new are one instance and would always look equal, leaving a stale row. So I take a snapshot of what each row displays, namely title, date text and amount text, when setEvents runs. Comparing PEvent objects directly is also fragile in the other direction, because whether the class defines equality still has to be checked, and a reload that builds fresh objects could make every row look changed.

The second question is identity. Of the properties bind reads, createdAt is the natural one to tell records apart, as the note and amount are things a user probably edits. It is not guaranteed to be unique, and it can be null. That is tolerable: a shared value may pair the wrong two records, but the snapshot comparison still decides whether the row is redrawn, so the text on screen is right and only the animation is less apt. An event whose createdAt changes is treated as one record leaving and another arriving.

Partial redraws break an assumption in onBindViewHolder. Today the listeners capture the event at bind time, which is safe only because every refresh rebinds. Once an unchanged row is skipped, its captured event could be an object from an earlier list. I therefore look the event up in events by the holder's adapterPosition when the click arrives. I use adapterPosition rather than bindingAdapterPosition because the former exists in older RecyclerView releases too, and nothing here tells me which release the project is on. A row that is animating out has no position, and getOrNull turns that into no callback.

Take two events: A with note "run" and amount 0, and B with a null note and amount 5. Adding C at the front today invalidates everything, so all three visible rows are bound. With the snapshot comparison, A and B match on createdAt and on their texts, so the only notification is one insertion at position 0. If B's note then becomes "tea" on the same object, the old snapshot holds 完成打卡 and the new one holds "tea", so exactly that row is reported as changed. Its amount text stays "5", and A's amount is null in the snapshot, which keeps the container hidden just as the present amount > 0 test does.

The display rules move from bind to the place where the snapshot is made, and bind receives finished texts. Computing them in both places would invite the comparison and the screen to drift apart. One consequence is that a row scrolled into view shows the event as it was at the last setEvents, whereas bind now reads the live object. The existing comment already says that edits to the caller's list wait for the next setEvents, so this extends the same rule to what the rows show, and the comment should say so. The header comment about redrawing every row also stops being true.

Two visible effects deserve attention. Rows now fade and slide under the default item animator, including when an empty list is first filled. And because the list keeps its place by record, an insertion above the first visible row can land just out of sight; a screen that wants to jump to the newest check-in would have to scroll there itself. The comparison runs on the calling thread, which should be fine for a personal list of check-ins but would need another look for very long ones.

A test should register an adapter data observer and pin down that passing an equal list again reports nothing, that one added event reports a single insertion, and that an event altered in place reports a single change. It should also replace an event with a fresh object carrying the same createdAt and texts, then click the row and check that the callback gets the new object. Two events sharing a createdAt but differing in note are worth a case, checking the texts shown after a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in records in a RecyclerView, one item_lit_event row per PEvent. The owner replaces
- * the whole list through setEvents, which redraws every row. Each bind fills a row's texts from
- * one event and wires the row and its menu button to the two callbacks with that event.
+ * the whole list through setEvents, which compares it with the previous one and redraws only the
+ * rows that differ. Each bind fills a row from the texts taken at that time and wires the row and
+ * its menu button to the two callbacks with the event then at the row's position.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import name.sydalia.habit.entity.PEvent
 import java.text.SimpleDateFormat
@@ -21,6 +23,16 @@
     private val onMenuClick: (View, PEvent) -> Unit // 菜单按钮点击回调
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     private val events = mutableListOf<name.sydalia.habit.entity.PEvent>()
+
+    /**
+     * What one row shows, copied out of its event so that an event edited in place still differs
+     * from its earlier state. A null amount means the amount is hidden.
+     */
+    private data class Row(val createdAt: Any?, val title: String, val date: String, val amount: String?)
+
+    // Same size and order as events.
+    private var rows: List<Row> = emptyList()
+
     /**
      * One formatter per adapter, shared by every holder, prints year/month/day then 24-hour time
      * in the device locale.
@@ -34,28 +46,53 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val event = events[position]
-        holder.bind(event)
+        val row = rows[position]
+        holder.bind(row.title, row.date, row.amount)
         
-        // Listeners are set again on every bind, so a recycled row reports the event it now shows,
-        // not the one it showed before.
+        // An unchanged row is not bound again after setEvents, so the event is looked up at click
+        // time. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener {
-            onClick(event);
+            events.getOrNull(holder.adapterPosition)?.let { onClick(it) }
         }
 
         holder.menuButton.setOnClickListener { view ->
-            onMenuClick(view, event)
+            events.getOrNull(holder.adapterPosition)?.let { onMenuClick(view, it) }
         }
     }
 
     override fun getItemCount(): Int = events.size
 
     fun setEvents(data: List<name.sydalia.habit.entity.PEvent>) {
-        // Copies the elements into the adapter's own list, so later edits to the caller's list are
-        // not seen until setEvents runs again.
+        val oldRows = rows
+        val newRows = data.map { ev ->
+            Row(
+                createdAt = ev.createdAt,
+                title = ev.note ?: "完成打卡",
+                date = ev.createdAt?.let { dateFormat.format(it) } ?: "",
+                // Only a positive amount is shown, so 0 and negatives hide it.
+                amount = ev.amountOneValue.takeIf { it > 0 }?.toString()
+            )
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Events sharing a createdAt may be paired wrongly. That costs a redraw, but the texts
+            // are still compared below, so no row keeps a wrong one.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].createdAt == newRows[newItemPosition].createdAt
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        // Copies the elements into the adapter's own list and their texts into rows, so later edits
+        // to the caller's list or its events are not shown until setEvents runs again.
         events.clear()
         events.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,17 +102,16 @@
         private val amountContainer: View = itemView.findViewById(R.id.amountContainer)
         val menuButton: android.widget.ImageView = itemView.findViewById(R.id.menuButton) // 菜单按钮
 
-        fun bind(ev: name.sydalia.habit.entity.PEvent) {
-            titleText.text = ev.note ?: "完成打卡"
-            dateText.text = ev.createdAt?.let { dateFormat.format(it) } ?: ""
+        fun bind(title: String, date: String, amount: String?) {
+            titleText.text = title
+            dateText.text = date
             
             // 显示金额（如果有）
-            val amount = ev.amountOneValue;
-            // Only a positive amount is shown, so 0 and negatives hide it. The GONE branch is
-            // needed because a recycled holder may still show the container from an earlier event.
-            if (amount > 0) {
+            // The GONE branch is needed because a recycled holder may still show the container
+            // from an earlier event.
+            if (amount != null) {
                 amountContainer.visibility = View.VISIBLE
-                amountText.text = amount.toString()
+                amountText.text = amount
             } else {
                 amountContainer.visibility = View.GONE
             }
